When the main screen tests look for an item in a list, they can settle for a row whose name is laid out but still clipped below the edge of the list. Opening an item from a group scrolls only once, so a list that fills or grows late leaves the item out of reach. An empty list breaks the row-by-row search outright instead of being waited for. An item should count as reached only when a user could see its name, and late content should be waited for within the usual time limit, so that the steps that follow act on a visible row.

The row-by-row search in `scrollsTo` moves the list one row per poll and stops as soon as `texts` returns anything for the wanted string. `texts` gathers text views that are shown, which is probably the framework's `isShown`: the view and its ancestors are visible and attached. That says nothing about whether the text lies inside the list's own bounds. A list lays out a partly visible last row in full, so a name in its clipped part already counts as found.

Take a list 800 high with rows 500 high, where each name sits about 450 below the top of its row, and search for the name in row 1. On the first poll the list stands at row 0, row 1 starts at 500, and its name is at 950, below the edge. The present condition is already true there, so the search ends with the name out of view. Under the new condition that poll fails, the next one moves to row 1, the name is at 450, and the search ends where a user could read it.

The second weakness is the modulo. With `list.getCount()` at 0, the expression `row[0]++ % list.getCount()` throws an `ArithmeticException` on the first poll, so the 10 second limit never gets a chance to help. An empty list is an ordinary passing state when content arrives asynchronously, so I answer false for that poll and leave the counter alone. Once there are rows, the walk starts at row 0 as before.

The places that know their row have the same trouble in another form. `openFromGroup` calls `Host.scroll(list, row)` once and goes on to tap the item, and the Movies check scrolls to row 3 once and then waits with `shows`. That wait polls the text but never scrolls again. If rows grow as their images come, or the list has no row 3 yet when `openFromGroup` scrolls, nothing brings the item back. The Movies check does assert four rows beforehand, so only growth can hurt it, while `openFromGroup` is exposed to both.

I could send these callers through the row-by-row search and drop the row number. I prefer to keep it, because it records where the item is expected and every call already passes it. An overload of `scrollsTo` that takes the row waits until `getCount()` exceeds it, scrolls there on every poll, and uses the same visibility condition. For row 3, counts of 0 to 3 keep waiting and a count of 4 is enough. The comparison has to be `<=` on the waiting side, since the position is zero-based.

The visibility test belongs in one small lookup, `seenText`, which returns the first matching text that `Host.isSeen` accepts, or null. I do not want to tighten `texts` itself: `shows` uses it too, and other checks probably rely on a text being present without being in view. Putting the rule only in the scrolling helpers keeps the meaning of those checks.

`row` needs attention as well. It takes `get(0)` from a fresh lookup, which throws an index error if the list has moved since the name was last found. It also takes the first match even if that one is clipped. I make it scroll to the name first, with the name as the failure message, and climb from the text that is actually seen. The cost is another scroll when the row was already in view, which is harmless because the climb starts only after the scrolling has finished.

No new test method is needed, since the existing scenarios exercise these helpers. What they should now pin down is that THE SALT ROAD is in view at row 3 of Movies, that each item opened from a group is in view before its tap, and that a watchlist row is in view when it is handed back. The row count of four stays asserted. The helpers I change are private, so other test classes calling into this one keep the same entry points. What still has to be checked is that `Host.isSeen` rejects a text clipped by its list, as its name suggests.

@@ -193,15 +193,40 @@
         return Host.runUntil(() -> !texts(root, text, new ArrayList<>()).isEmpty(), 10000);
     }
 
-    /** Scrolls the list row by row, as a finger does, until a row shows the text (rows grow as their images come). */
+    /** The first text of the list that equals the given one and that a user sees, or null; a clipped row's text is shown but not seen. */
+    private static TextView seenText(ListView list, String text) {
+        for (TextView found : texts(list, text, new ArrayList<>())) {
+            if (Host.isSeen(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list row by row, as a finger does, until the text is in view (rows grow as their images come). */
     private static boolean scrollsTo(ListView list, String text) {
         // The row counter sits in an array so the lambda can advance it between polls.
         int[] row = {0};
         return Host.runUntil(() -> {
+            // A list whose content has not come yet has no row to scroll to.
+            if (list.getCount() == 0) {
+                return false;
+            }
             // Each poll moves to the next row and wraps round with the modulo: with 7 rows the
             // positions run 0 to 6, then 0 again.
             Host.scroll(list, row[0]++ % list.getCount());
-            return !texts(list, text, new ArrayList<>()).isEmpty();
+            return seenText(list, text) != null;
+        }, 10000);
+    }
+
+    /** Scrolls the list to the zero-based row, once it has that row, and again on each poll until the text is in view. */
+    private static boolean scrollsTo(ListView list, int row, String text) {
+        return Host.runUntil(() -> {
+            if (list.getCount() <= row) {
+                return false;
+            }
+            Host.scroll(list, row);
+            return seenText(list, text) != null;
         }, 10000);
     }
 
@@ -250,13 +275,10 @@
         tap("Movies");
         assertTrue(Host.runUntil(() -> "Movies".contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem())), 5000));
         ListView list = PlayFromDetailTest.currentList(pager);
-        // The list is the page view searched for texts from here on.
-        View page = list;
-        assertTrue(shows(page, "THE QUIET HARBOUR"));
+        assertTrue(shows(list, "THE QUIET HARBOUR"));
         assertEquals(4, list.getCount());
         // Row 3 is the last of the four rows, which brings THE SALT ROAD into view.
-        Host.scroll(list, 3);
-        assertTrue(shows(page, "THE SALT ROAD"));
+        assertTrue(scrollsTo(list, 3, "THE SALT ROAD"));
         Host.save(main, "browse-movies");
 
         // the filter's Drama narrows the list; after a page opened from it and Back, its All lists every movie again
@@ -317,9 +339,9 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.categories_viewpager);
         assertTrue(Host.runUntil(() -> group.contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem())), 5000));
         ListView list = PlayFromDetailTest.currentList(pager);
-        // row is the zero-based list position to scroll to, so that the item is shown before it is
-        // tapped.
-        Host.scroll(list, row);
+        // row is the zero-based list position to scroll to, so that the item is in view before it
+        // is tapped, even when the list fills or its rows grow late.
+        assertTrue(item, scrollsTo(list, row, item));
         // The earlier detail page, or null, so that the wait needs a different page.
         View before = shownDetail();
         tap(list, item);
@@ -482,11 +504,12 @@
         return list;
     }
 
-    /** The row of the open list that shows the item's name. */
+    /** The row of the open list that shows the item's name, scrolled into view. */
     private static View row(ExpandableListView list, String name) {
-        // The name must be shown, else get(0) throws; the climb ends at the list's direct child,
-        // which is the row.
-        View v = texts(list, name, new ArrayList<>()).get(0);
+        // The list may have moved since the name was last in view, so it is scrolled there again;
+        // the climb ends at the list's direct child, which is the row.
+        assertTrue(name, scrollsTo(list, name));
+        View v = seenText(list, name);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
